The home screen decides which tabs to show only when its view is set up. If the user logs in or out while that view stays alive, the tabs no longer match the account: after login there is no follow tab and the search bar is still gone, and after logout the follow tab remains. The tab strip, pages and search bar should match the current login state whenever the home screen comes back into view. The user should stay on the tab they were on if it still exists, and otherwise land on recommend. If the login state has not changed, nothing should be rebuilt.

Today initPageView does all the tab setup that depends on the login state. It reads MmkvUtils.getInstance().isLoing(), adds the 关注 title and shows llSearch1 when that is true, and hides llSearch1 otherwise. It then reads the same flag again to decide whether FollowFragment goes into fragments. After that it creates the TabFragmentPager, calls initIndicator and selects the recommend page. Nothing in this flow runs again when the flag changes later, so the tabs reflect the login state at the moment the view was set up.

Other parts of the class read the flag live, which makes the mismatch worse. In onPageSelected, the branches for the follow and hot tabs show llSearch1 whenever isLoing() is true at that moment. Someone who logs in with the two-tab layout still on screen therefore gets the search bar after selecting the hot tab, although the layout is the logged-out one and has no follow page. The searchView getter also checks the flag at the time of the call.

Take a user who opens home logged out. tabNames holds 推荐 and 热门, fragments holds two pages, and llSearch1 is gone. The user logs in and returns. Under the present lines there are still two titles and two pages. Under the new lines, onResume finds that the flag is true while tabsBuiltForLogin is false. It rebuilds three tabs, and the recommend page moves from position 0 to position 1 and stays selected.

The opposite direction matters as much. A logged-in user on the hot tab is at position 2. After a logout the present lines keep all three pages, including the follow page. With the rebuild there are two pages, and hot is selected at position 1. A user who was on the follow tab has no equivalent tab after logging out, so that case falls back to recommend at position 0.

To carry a selection across two layouts I need to know which tab a position means, not just its number. The present code recovers this by checking whether the first page is a FollowFragment and shifting the position by one if it is not. I prefer a small private enum, HomeTab, and a tabs list filled alongside tabNames and fragments. onPageSelected then reads tabs[position], and the same list answers which tab was selected before the rebuild and where it sits afterwards.

I split initIndicator because its two halves have different lifetimes. The page-change listener and ViewPagerHelper.bind belong to the view and must be registered once. If I simply called initIndicator again, each login change would add another pair of listeners. The navigator, on the other hand, belongs to one set of tabs, because it creates its title views by index. So createNavigator returns a fresh navigator for each build, while initPageListener runs once from initPageView. The listener has to be registered before the first selection, so that opening recommend at position 1 still sets the header image as it does now.

The pager needs the most care. TabFragmentPager receives the fragments list itself, so clearing that list while the adapter is attached would change its contents without ViewPager being told, and ViewPager treats that as an error. For this reason removePages sets the pager's adapter to null before showTabs touches the list. That also resets the pager's position to 0, so the selected tab has to be read beforehand.

Dropping the adapter is probably not enough to dispose of the old pages. TabFragmentPager is defined elsewhere, and if it extends FragmentPagerAdapter, it only detaches pages and later finds them again by a tag built from the position. The new follow page at position 0 would then be replaced by the old recommend page. removePages therefore removes the old pages from childFragmentManager. It picks those whose container id is the pager's id, and skips any that the adapter has already removed. Taking them from the manager rather than from fragments also covers pages that the system restored, which may be different instances from those in the list.

I considered inserting or removing only the follow page and keeping the other two. That would need stable item ids and position lookups in TabFragmentPager, which is shared code outside this file. Recreating the pages also means that recommend and hot do not keep content loaded for the previous login state. The cost is that their scroll position is lost, but only when the login state really changes.

The trigger is onResume, which covers returning from a separate login screen. If the host shows and hides its main fragments, switching back to home does not resume it, so onHiddenChanged performs the same check. It does so only when the fragment is resumed, because commitNow throws once the fragment manager has saved its state. When the fragment is not resumed, the next onResume does the work. Comparing isLogin with tabsBuiltForLogin makes every ordinary return a cheap no-op.

The header needs an explicit reset. ViewPager does not report a selection when the requested item is already the current one, and after the adapter is dropped the current item is 0. Logging out from the follow tab, or while on recommend, ends at position 0, so onPageSelected is not called. refreshTabs therefore sets seekImg.alpha to 1f and the image to img_home_head before it calls showTabs. If hot is reopened, its position is not 0, so the callback runs and sets img_home_head2.

For callers, HomeFragment.newInstance() is unchanged, so the test that adds the fragment through it behaves as before: the first onResume sees the flag that initPageView has just used. setTab still takes a raw pager position. That position now follows the refreshed layout, so a caller that passes 1 after a login gets recommend instead of hot, which matches what its comment already says. searchView keeps its behaviour, and its comment now names showTabs as the place where the bar is shown.

Reading the flag once per build removes another weak spot. initPageView reads it once for the titles and once for the pages, so a change between the two reads would leave the lists with different lengths. showTabs takes a single isLogin value, and each HomeTab produces both its title and its page in one loop. The three lists therefore line up by construction, which the navigator relies on when it reads tabNames by a fragment index.

A test should start logged out, set the login flag, pause and resume the fragment, and check that tabNames reads 关注, 推荐, 热门 with recommend selected. It should then select the follow tab, log out and resume, and expect two titles with recommend at position 0 and the search bar gone. A third case should keep hot selected across both changes. A last case should resume without a change and check that tabNames is still the same list instance, which shows that nothing was rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's tab pager: a follow tab only when the user is logged in, then recommend
- * and hot tabs, with a MagicIndicator title strip bound to the ViewPager. initPageView fills
+ * and hot tabs, with a MagicIndicator title strip bound to the ViewPager. showTabs fills tabs,
  * tabNames and fragments in the same order and creates the TabFragmentPager. Only then does it
- * call initIndicator, whose navigator adapter reads both lists by index, so the two lists must
- * stay the same length. A page-change listener switches the header image and shows the search bar,
+ * call createNavigator, whose adapter reads tabNames and fragments by index, so the lists must
+ * stay the same length. If the login state has changed when the screen comes back into view,
+ * refreshTabs drops the old pages and calls showTabs again.
+ * A page-change listener switches the header image and shows the search bar,
  * llSearch1, only for logged-in users. Tapping the search bar opens the /home/search route through
  * ARouter.
  */
@@ -50,12 +52,30 @@
      * Pages in tab order; its size is the tab count, and it lines up index by index with tabNames.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Which tab sits at each pager position; it lines up with fragments and tabNames.
+     */
+    private val tabs = arrayListOf<HomeTab>()
+    /**
+     * The login state the current tabs were built for, compared with the live one in refreshTabs.
+     */
+    private var tabsBuiltForLogin = false
     internal lateinit var tabNames: ArrayList<TabIndicatorBean>
     /**
      * Kept so onPageSelected can make its content visible again; it is also the page opened first.
      */
     private var homeRecommondFragment:HomeRecommendFragment? = null
     private var scrollHeight = 0F
+
+    /**
+     * The tabs in display order. FOLLOW is only shown to a logged-in user.
+     */
+    private enum class HomeTab(val title: String) {
+        FOLLOW("关注"),
+        RECOMMEND("推荐"),
+        HOT("热门")
+    }
+
     companion object {
         const val TAG = "HomeFragment_"
 
@@ -64,7 +84,11 @@
         }
     }
 
-    private fun initIndicator() {
+    /**
+     * Builds the title strip for the current tabs. Its title views are created by index, so every
+     * new set of tabs needs a new navigator.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -120,6 +144,14 @@
             }
 
         }
+        return commonNavigator
+    }
+
+    /**
+     * Registers the page listeners. Called once per view, because they stay on the ViewPager when
+     * the tabs are built again.
+     */
+    private fun initPageListener() {
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val height = UIUtils.dp2px(60f)
@@ -157,12 +189,11 @@
 
             override fun onPageSelected(position: Int) {
                 Log.i(TAG,"onPageSelected,pos=${position}")
-                // Positions are shifted by one when logged out, so they match the three logged-in
-                // tabs.
-                when(if (fragments.firstOrNull() is FollowFragment) position else position + 1){
+                // The same position means different tabs by login state, so the tab is looked up.
+                when(tabs[position]){
                     // Follow tab: restores the search bar, the search icon and the recommend
                     // page's content.
-                    0 -> {
+                    HomeTab.FOLLOW -> {
                         if (MmkvUtils.getInstance().isLoing()) {
                             mViewBinding.llSearch1.visibility = View.VISIBLE
                         }
@@ -171,12 +202,12 @@
                         mViewBinding.img.setImageResource(R.mipmap.img_home_head)
                     }
                     // Recommend tab: only the header image changes.
-                    1 -> {
+                    HomeTab.RECOMMEND -> {
                         mViewBinding.img.setImageResource(R.mipmap.img_home_head)
                     }
 
                     // The hot tab uses the second header image; the other two use the first.
-                    2 -> {
+                    HomeTab.HOT -> {
                         if (MmkvUtils.getInstance().isLoing()) {
                             mViewBinding.llSearch1.visibility = View.VISIBLE
                         }
@@ -193,62 +224,118 @@
 
         })
 
-        mViewBinding.indicatorView.navigator = commonNavigator
         ViewPagerHelper.bind(mViewBinding.indicatorView, mViewBinding.viewPager)
-
-
     }
 
 
     override fun initPageView(savedInstanceState: Bundle?) {
-        // A new list on each call, so titles are not added twice if the view is built again.
-        tabNames = ArrayList()
-
-
-        val isLogin = MmkvUtils.getInstance().isLoing()
+        // Three is the largest possible tab count, so every page stays alive while switching tabs.
+        mViewBinding.viewPager.offscreenPageLimit = 3
+        // Registered before the first selection, so that selection already reaches the listeners.
+        initPageListener()
+        // Opens the recommend tab, whether logged in or logged out.
+        showTabs(MmkvUtils.getInstance().isLoing(), HomeTab.RECOMMEND)
+
+        setListener()
+
+    }
+
+    /**
+     * Builds the tabs for the given login state and opens selectedTab, or the recommend tab if
+     * selectedTab is not part of that layout.
+     */
+    private fun showTabs(isLogin: Boolean, selectedTab: HomeTab) {
+        tabsBuiltForLogin = isLogin
+        tabs.clear()
         if (isLogin){
-            tabNames.add(TabIndicatorBean("关注"))
+            tabs.add(HomeTab.FOLLOW)
             mViewBinding.llSearch1.visible()
         }else{
             mViewBinding.llSearch1.gone()
         }
-        tabNames.add(TabIndicatorBean("推荐"))
-        tabNames.add(TabIndicatorBean("热门"))
-
-
+        tabs.add(HomeTab.RECOMMEND)
+        tabs.add(HomeTab.HOT)
+
+        // A new list on each call, so titles are not added twice if the tabs are built again.
+        tabNames = ArrayList()
         fragments.clear()
-        // Same login check as above, so the follow page is added exactly when its title was, as
-        // long as the login state does not change between the two reads.
-        if (MmkvUtils.getInstance().isLoing()){
-            fragments.add(FollowFragment.newInstance())
-        }
-
-        homeRecommondFragment = HomeRecommendFragment.newInstance()
-        fragments.add(homeRecommondFragment!!)
-        fragments.add(HotFragment.newInstance())
+        tabs.forEach { tab ->
+            tabNames.add(TabIndicatorBean(tab.title))
+            fragments.add(createPage(tab))
+        }
 
         // Built on the child fragment manager, so the tab pages are children of this fragment.
         fragmentAdapter = TabFragmentPager(childFragmentManager, tabNames, fragments)
-        // Three is the largest possible tab count, so every page stays alive while switching tabs.
-        mViewBinding.viewPager.offscreenPageLimit = 3
         mViewBinding.viewPager.adapter = fragmentAdapter
-        initIndicator()
-        // Opens the recommend tab, whether logged in or logged out.
-        mViewBinding.viewPager.currentItem = fragments.indexOf(homeRecommondFragment!!)
-
-        setListener()
-
+        mViewBinding.indicatorView.navigator = createNavigator()
+        val tabToOpen = if (selectedTab in tabs) selectedTab else HomeTab.RECOMMEND
+        mViewBinding.viewPager.currentItem = tabs.indexOf(tabToOpen)
+    }
+
+    private fun createPage(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.FOLLOW -> FollowFragment.newInstance()
+            HomeTab.RECOMMEND -> HomeRecommendFragment.newInstance().also { homeRecommondFragment = it }
+            HomeTab.HOT -> HotFragment.newInstance()
+        }
+    }
+
+    /**
+     * Builds the tabs again if the login state is no longer the one they were built for.
+     */
+    private fun refreshTabs() {
+        if (fragmentAdapter == null) return
+        val isLogin = MmkvUtils.getInstance().isLoing()
+        if (isLogin == tabsBuiltForLogin) return
+
+        // Read first, because removing the pages resets the pager to position 0.
+        val selectedTab = tabs[mViewBinding.viewPager.currentItem]
+        removePages()
+        // ViewPager reports no selection when position 0 is opened again, so the header is reset
+        // here; for any other position onPageSelected then adjusts it.
+        seekImg.alpha = 1f
+        mViewBinding.img.setImageResource(R.mipmap.img_home_head)
+        showTabs(isLogin, selectedTab)
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager, where a new
+     * adapter could otherwise find them again by position.
+     */
+    private fun removePages() {
+        val viewPager = mViewBinding.viewPager
+        val pages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        // The adapter shares the fragments list, so it is dropped before that list changes.
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages the adapter has already removed are neither added nor detached.
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
 
     override fun registerPageObserve() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. If it is not resumed yet, onResume follows.
+        if (!hidden && isResumed) {
+            refreshTabs()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the adapter and the page list when the fragment is destroyed.
+        // Drops the adapter and the tab and page lists when the fragment is destroyed.
         fragmentAdapter = null
+        tabs.clear()
         fragments.clear()
     }
 
@@ -274,7 +361,7 @@
 
     /**
      * Returns the search bar only for a logged-in user and null otherwise, matching when
-     * initPageView shows it.
+     * showTabs shows it.
      */
     val searchView:LinearLayout?
     get() {
